Casting to a TV from the video page is fragile. The search for TVs, and the connect attempt after a TV is picked, run on the main thread while the screen gives no sign of work. When no TV is found, an empty "选择设备" list opens. When connecting fails, the dialog closes silently. Tapping cast again while a search is running can start a second one.

The flow should show a loading indicator and never freeze the UI. It should say clearly when no TV was found or when connecting failed, and offer a retry. Only one search or connect should run at a time.

checkConnection() is the only way into casting. The video page reaches it through its activity reference and ignores what it returns. When no TV is connected, it calls TvCaster.get().search(), copies each device's name into a String array and shows a CheckableDialogBuilder titled "选择设备". When the user picks an item, it dismisses the dialog and calls TvCaster.get().connect(device). It stores the boolean in App.getInstance().isConnected and shows a toast only when that boolean is true.

Both library calls are synchronous: one returns a List<TvDevice> directly, the other a boolean. Discovering devices on a network, and opening a session with one, are almost certainly slow and blocking. Both calls sit on the main thread, one in checkConnection() itself and one inside the dialog's click listener. So the whole screen freezes for as long as discovery takes, with nothing on screen to explain why. That is the most serious weakness, and it is why this is a rework of the flow and not a one-line fix.

Two outcomes are also left unhandled. If search() returns an empty list, names has length 0 and the user gets a dialog titled "选择设备" with nothing to choose. The only way out is to dismiss it and guess what went wrong. If connect() returns false, the comment already admits that the flag stays false "with no message". The user picked a TV, the dialog closed, and nothing else happens. The next call does search again, but only if the user thinks to try again.

Take two concrete runs. With no TV on the network, the current code blocks during search() and then opens an empty list. With the new code, a loading tip reading "正在搜索设备" appears at once, the UI stays responsive, and then a "未找到设备" dialog appears. That dialog offers "取消" and "重试". With one TV found but refusing the connection, the current code sets isConnected to false and shows nothing. With the new code, isConnected is still set to false, and a "连接失败" dialog appears that names the device and offers a retry.

For the threading I use a plain Thread plus runOnUiThread. I could reach for an executor or a coroutine-style helper, but the file has neither. The work is two one-shot calls, and a raw thread is enough and adds nothing new. The result is always handed back to the main thread. Showing dialogs, dismissing the tip and writing isConnected all happen there, so anything that reads the flag on the main thread keeps seeing a consistent value.

The busy state needs a guard. With the work in the background, a second tap on the cast button before the first search finishes would start another search, and possibly two lists. I use the loading tip itself as the marker: a non-null loadingTip means a search or connect is running, and checkConnection() returns early. A separate boolean would only duplicate that state and could drift out of sync with the dialog. The tip is made non-cancelable through the platform's setCancelable(false). A back press therefore cannot dismiss it while the field stays non-null, and the indicator always matches the guard.

The loading indicator comes from QMUITipDialog in the QMUI dialog package the file already uses. It uses the builder's loading icon type and a tip word. That word is "正在搜索设备" during discovery and "正在连接：" plus the device name while connecting. showLoading creates and shows the tip. hideLoading dismisses it and clears the field, and does nothing when the field is already null, so calling it twice is harmless.

The activity can go away while a thread is still working, for example when the user leaves the screen during a long search. So I override onDestroy to dismiss the tip before calling super. When the background result later comes back through runOnUiThread, hideLoading finds nothing to do. The callback then checks isFinishing() and isDestroyed() before showing anything, so no dialog is attached to a dead window. In the connect path I write isConnected before that check on purpose. If the connection succeeded, that is true no matter what happened to this activity, and the next caller should not search again.

Retry is simple: the message dialog's "重试" action dismisses itself and calls checkConnection() again. After a failed connect, isConnected is false, so a retry runs a fresh search instead of retrying the same device. The TV list might have changed, and a device that refused once is likely to refuse again. After an empty search, the retry is the same as tapping cast again. Both failure cases share one showRetry(title, message) helper, so their look and wording stay the same.

To keep checkConnection() readable, I split the flow by stage. checkConnection() keeps the "already connected" early return exactly as it is, adds the busy guard and starts the search. showDevices handles the empty case and otherwise builds the same names array and CheckableDialogBuilder as before. Its index comment is still true, since names[i] still comes from devices.get(i). connect runs the attempt in the background and reports the result. The success toast text "已连接：" plus the device name stays exactly as it is.

One thing the caller will notice is that checkConnection() now returns before the device list appears. The video page only calls it and does not depend on anything being shown when it returns, so it compiles and behaves as before from the user's point of view, just without the freeze. The signature stays public, void and without parameters. The comment at the top of the file describes checkConnection() as searching and showing a dialog. I extend it to mention the background search, the loading tip and the retry, and I update the method's javadoc and the stale "no message" comment, which would otherwise be false.

Edge cases I have considered are these. search() throwing would have crashed the app before as well, and I leave that behaviour alone. A device picked while the activity is finishing still gets its connection attempted, and only the UI feedback is skipped. Tapping cast while a connect is running is ignored, just like tapping during a search, because the same tip is showing.

A test should check these things. A stubbed search that returns an empty list leads to the retry dialog, not an empty list. A stubbed connect that returns false leaves isConnected false and shows the failure dialog, and "重试" calls search once more. Two quick calls to checkConnection() call search only once. Destroying the activity while the search is pending shows no dialog and leaves no tip behind. When already connected, search is not called at all.

@@ -2,9 +2,10 @@
  * Main screen that builds five bottom tabs and five pages and pairs them by index, so tab i
  * selects page i. The pager cannot be swiped, so only the tabs change pages. Each page change
  * posts a MessageEvent with the new position on the default EventBus; pages that stay alive can
- * listen for it. checkConnection() is a separate entry point: it searches for TVs, shows them in a
- * dialog and stores whether connecting worked in App.isConnected, which later calls read before
- * searching again.
+ * listen for it. checkConnection() is a separate entry point: it searches for TVs on a background
+ * thread behind a loading tip, shows them in a dialog, offers a retry when none are found or the
+ * connection fails, and stores whether connecting worked in App.isConnected, which later calls
+ * read before searching again. Only one search or connect runs at a time.
  */
 package com.elnodor.thai.leight;
 
@@ -27,6 +28,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
@@ -49,6 +51,11 @@
      * position.
      */
     private static final String[] TAB_TITLES = {"首页", "短视频", "分类投屏", "收藏", "设置"};
+
+    /**
+     * Loading tip shown while a search or connect runs in the background; null when nothing runs.
+     */
+    private QMUITipDialog loadingTip;
 
     @Override
     protected int getLayoutId() {
@@ -96,15 +103,47 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
-    /**
-     * With no TV connected, lists the TVs found and connects to the one picked.
+    @Override
+    protected void onDestroy() {
+        // A search or connect still running reports back later; the tip must not outlive the window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * With no TV connected, searches in the background, lists the TVs found and connects to the
+     * one picked. Returns at once; the list appears when the search ends.
      */
     public void checkConnection() {
         // Once a TV is connected, nothing is searched and no dialog opens.
         if (App.getInstance().isConnected) {
             return;
         }
-        final List<TvDevice> devices = TvCaster.get().search();
+        // A search or connect is already running; a second tap must not start another one.
+        if (loadingTip != null) {
+            return;
+        }
+        showLoading("正在搜索设备");
+        new Thread(() -> {
+            final List<TvDevice> devices = TvCaster.get().search();
+            runOnUiThread(() -> {
+                hideLoading();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showDevices(devices);
+            });
+        }).start();
+    }
+
+    /**
+     * Lists the devices found, or offers a retry when there are none.
+     */
+    private void showDevices(final List<TvDevice> devices) {
+        if (devices.isEmpty()) {
+            showRetry("未找到设备", "请确认电视与手机在同一网络后重试");
+            return;
+        }
         // names[i] comes from devices.get(i), so the dialog's index "which" maps straight back to
         // the device list.
         String[] names = new String[devices.size()];
@@ -115,14 +154,61 @@
                 .setTitle("选择设备")
                 .addItems(names, (dialog, which) -> {
                     dialog.dismiss();
-                    TvDevice device = devices.get(which);
-                    // A failed connect leaves the flag false with no message, so the next call
-                    // searches and asks again.
-                    App.getInstance().isConnected = TvCaster.get().connect(device);
-                    if (App.getInstance().isConnected) {
-                        Toast.makeText(this, "已连接：" + device.name, Toast.LENGTH_SHORT).show();
-                    }
+                    connect(devices.get(which));
                 })
                 .show();
     }
+
+    /**
+     * Connects in the background and reports the result; a failure offers a fresh search.
+     */
+    private void connect(final TvDevice device) {
+        showLoading("正在连接：" + device.name);
+        new Thread(() -> {
+            final boolean connected = TvCaster.get().connect(device);
+            runOnUiThread(() -> {
+                hideLoading();
+                // The flag is stored even if this screen is gone, so later calls skip the search.
+                App.getInstance().isConnected = connected;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (connected) {
+                    Toast.makeText(this, "已连接：" + device.name, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The flag stays false, so retrying searches and asks again.
+                    showRetry("连接失败", "无法连接到" + device.name + "，请重试");
+                }
+            });
+        }).start();
+    }
+
+    private void showRetry(String title, String message) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    checkConnection();
+                })
+                .show();
+    }
+
+    private void showLoading(String tip) {
+        loadingTip = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        // The tip marks the running work, so the user must not dismiss it early.
+        loadingTip.setCancelable(false);
+        loadingTip.show();
+    }
+
+    private void hideLoading() {
+        if (loadingTip != null) {
+            loadingTip.dismiss();
+            loadingTip = null;
+        }
+    }
 }
